The sign-up form treats what the user types too literally. An email with a trailing space, which keyboard autocomplete often adds, fails the email check. A phone number typed with spaces or dashes, such as "98765 43210", is rejected for not being exactly 10 characters. A name made only of spaces passes the name check and is sent to the server.

The form should accept these common formatting habits. It should judge the name, phone number and email by their meaningful content and send those cleaned values. The password should stay exactly as typed.

Today the click handler reads each EditText with getText().toString() and tests the raw string. The name check is only isEmpty(), so "   " counts as a name. The phone check is isEmpty() or length() != 10, applied to whatever characters are in the box. The email check passes the raw text to emailValidator. sendSignUpRequest then reads the same four boxes again and puts the raw strings into paramMap under the name, email, phone and password keys.

The email case is the clearest failure. EMAIL_PATTERN is anchored with ^ and $ and ends in (\\.[A-Za-z]{2,})$, so nothing, including a space, may follow the top-level domain. Take "user@example.com " with a trailing space. matcher.matches() returns false, and the user sees "Please enter a valid Email" without being able to see what is wrong. After trimming, the same input becomes "user@example.com", which the pattern accepts. The user gets past the check and the server receives the address without the space.

The phone case is similar. "98765 43210" is 11 characters, so length() != 10 is true and the phone toast shows. "98765-43210" and "(98765) 43210" fail the same way. If I drop spaces, dashes, parentheses and dots first, all of these become "9876543210". That is 10 characters, so the check passes, and the server receives the bare number instead of the formatted one it would never have received anyway.

The name case is the reverse problem: too lenient rather than too strict. "   " is not empty, so today it passes and is sent as the user's name. Trimming makes it "", and the existing "Please enter a valid Name" toast shows. I also fold inner runs of whitespace into one space. A double space between first and last name is almost certainly a typo, and the folded value is what should be stored.

I leave the password alone on purpose. Spaces in a password may be intentional, and trimming them would mean the user later types a password the server never stored. The minimum length check of 4 therefore keeps looking at the password exactly as typed. Case is the other thing I do not touch. Lowercasing the email would be tempting, but how the server matches addresses is probably not something this screen should decide.

The cleaning must happen in one place and be shared by validation and sending. Otherwise the form could approve one string and post another. Today both the click handler and sendSignUpRequest call getText() independently. If I only cleaned inside the click handler, sendSignUpRequest would still send "98765 43210", which the server would probably reject or store badly. So I add three small private helpers, one each for the name, the phone number and the email. The click handler reads values through them, and sendSignUpRequest builds paramMap through them. The password stays a direct getText() read in both spots.

One alternative is to clean the text inside the EditTexts themselves, with a TextWatcher or by writing the cleaned value back with setText. That changes what the user sees while typing and fights with cursor position. It also needs more wiring than this feature deserves. Reading through helpers leaves the visible text alone and only changes what is judged and sent.

For the phone, I keep the separator set in one regex constant next to SIGNUP_REQUEST_CODE. The set is whitespace, dash, open and close parenthesis, and dot, written as a character class [\\s\\-().]. A leading plus is deliberately not in the set. "+91 98765 43210" becomes "+919876543210", which is 13 characters and is still rejected, just as the 15-character raw string is today. Accepting country codes would be a separate decision about what the server expects. I also do not add a digits-only rule. Today any 10 characters pass the length check, and tightening that is outside what this task asks.

The order of the checks and every toast text stay exactly as they are: name, then phone, then email, then password, with the same four messages. The comment above the checks describes the rules, so I reword it to say the name must be non-blank, the phone is measured after separators are dropped, the email is trimmed, and the password is taken as typed. The header comment at the top of the class says the fields are validated and posted. I extend it to say that the name, phone and email are cleaned first and that the cleaned values are what get posted, so it does not mislead the next reader.

emailValidator is public and stays unchanged in signature and behaviour. It still rejects a string with surrounding spaces, which is correct. The difference is only that the click handler now hands it trimmed text. Any test that calls emailValidator directly keeps getting the same answers.

Nothing about the request changes in shape. The same four keys, the same URL, the same request code and the same POST call through WebServiceController remain. getResponse is untouched. The server sees the same fields, with values that are now free of stray whitespace and phone separators. The login screen still opens this activity with a plain Intent, and the test still starts it the same way, so nothing outside this class needs to follow.

Edge cases are worth stating. An empty phone box becomes "" after stripping and hits the existing isEmpty() branch. A phone made only of separators, like "--- ---", also becomes "" and gets the phone toast instead of slipping through as it would if it were exactly 10 characters long. An email that is only spaces trims to "" and gets the email toast. A name with a tab or newline in the middle folds those to a single space because \\s+ covers them.

A test should pin down the cases the old code got wrong. A name of only spaces should produce the name toast. "98765 43210" and "98765-43210" should pass the phone check, and the value sent under the phone key should be "9876543210". "user@example.com " should pass and be sent without the space. "+91 98765 43210" should still be rejected. A password with a leading space, such as " abcd", should be sent with the space intact. The existing ordering should also be kept under test: a blank name should still win over a bad phone.

@@ -1,6 +1,10 @@
 /*
  * Collects name, phone, email and password, validates them on the device and posts them to the
- * sign-up service. Validation stops at the first bad field and shows a toast; only when every
+ * sign-up service. The name, phone and email are cleaned before they are checked and the cleaned
+ * values are the ones posted: surrounding spaces are dropped from the name and email, inner runs
+ * of whitespace in the name become one space, and spaces, dashes, parentheses and dots are dropped
+ * from the phone number. The password is used exactly as typed.
+ * Validation stops at the first bad field and shows a toast; only when every
  * check passes is sendSignUpRequest called. getResponse turns the reply into navigation to
  * LoginActivity or a message, and tries a second response shape when the first fails to parse.
  */
@@ -38,6 +42,12 @@
      */
     private static final int SIGNUP_REQUEST_CODE = 1;
 
+    /**
+     * Characters people commonly type between phone digits. They are dropped before the length
+     * check and before the number is sent. A leading plus is not among them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +58,21 @@
         buttonSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of the checks decides which message shows: name not empty, phone
-                // exactly 10 characters, email accepted by emailValidator, password at least 4
-                // characters.
-                if (editTextName.getText().toString().isEmpty()) {
+                String name = getCleanName();
+                String phoneNumber = getCleanPhoneNumber();
+                String email = getCleanEmail();
+                String password = editTextPassword.getText().toString();
+
+                // The order of the checks decides which message shows: name not blank, phone
+                // exactly 10 characters once separators are dropped, trimmed email accepted by
+                // emailValidator, password at least 4 characters as typed.
+                if (name.isEmpty()) {
                     Toast.makeText(SignUpActivity.this, "Please enter a valid Name", Toast.LENGTH_SHORT).show();
-                } else if (editTextPhoneNumber.getText().toString().isEmpty() || editTextPhoneNumber.getText().toString().length() != 10) {
+                } else if (phoneNumber.isEmpty() || phoneNumber.length() != 10) {
                     Toast.makeText(SignUpActivity.this, "Please enter a valid Phone Number", Toast.LENGTH_SHORT).show();
-                } else if (editTextEmail.getText().toString().isEmpty() || !emailValidator(editTextEmail.getText().toString())) {
+                } else if (email.isEmpty() || !emailValidator(email)) {
                     Toast.makeText(SignUpActivity.this, "Please enter a valid Email", Toast.LENGTH_SHORT).show();
-                } else if (editTextPassword.getText().toString().isEmpty() || editTextPassword.getText().toString().length() < 4) {
+                } else if (password.isEmpty() || password.length() < 4) {
                     Toast.makeText(SignUpActivity.this, "Please enter a valid Password of minimum 4 digits.", Toast.LENGTH_SHORT).show();
                 } else {
                     sendSignUpRequest();
@@ -74,11 +89,34 @@
         buttonSignUp = findViewById(R.id.buttonSignUp);
     }
 
+    /**
+     * The name as it is checked and sent: surrounding spaces dropped and inner runs of whitespace
+     * folded to one space, so a name of only spaces counts as empty.
+     */
+    private String getCleanName() {
+        return editTextName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The phone number as it is checked and sent, with PHONE_SEPARATORS removed.
+     */
+    private String getCleanPhoneNumber() {
+        return editTextPhoneNumber.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * The email as it is checked and sent, with surrounding spaces dropped.
+     */
+    private String getCleanEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
     private void sendSignUpRequest() {
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(LinksAndKeys.NAME_KEY, editTextName.getText().toString());
-        paramMap.put(LinksAndKeys.EMAIL_KEY, editTextEmail.getText().toString());
-        paramMap.put(LinksAndKeys.PHONE_KEY, editTextPhoneNumber.getText().toString());
+        // The same cleaned values that passed validation are sent; the password goes as typed.
+        paramMap.put(LinksAndKeys.NAME_KEY, getCleanName());
+        paramMap.put(LinksAndKeys.EMAIL_KEY, getCleanEmail());
+        paramMap.put(LinksAndKeys.PHONE_KEY, getCleanPhoneNumber());
         paramMap.put(LinksAndKeys.PASSWORD_KEY, editTextPassword.getText().toString());
 
         WebServiceController webServiceController = new WebServiceController(this, this);
